When a device's answer has to be fetched, the connector always tells the adapter to read until the device asserts EOI. Some instruments never assert EOI and only finish with a terminator character or by falling silent, so the fixed read request does not suit them. Let callers choose how a device read ends: on EOI, on a given character, or on the adapter's read timeout. It must be possible to change the choice between requests, since one adapter can serve several devices. Reading until EOI stays the default, and a character that is not a single byte value must be refused.

The connector talks to a GPIB adapter over a socket, and a device's answer only arrives after the adapter has been told to read it. That instruction comes from sendReadRequest, which has exactly one form: it sends InternalCommands.READ_EOI.command(), the "++read eoi" of the header comment. There is no parameter, field or other hook in that method, so every request to every device ends its read on the same condition.

EOI is a line the talking device raises with its last byte, and not every instrument does so. Some older ones simply finish with a carriage return or line feed, and a few just stop talking. For those, asking the adapter to wait for EOI means waiting for something that never comes. At best the answer is probably handed over only when the adapter's own timeout expires; how a given adapter behaves there still has to be checked against its manual. Either way the caller has no means of saying what it knows about the device.

The adapter's command set already has room for this. A bare "++read" reads until the timeout, and "++read" followed by a decimal number reads until that byte, which is the usual convention for adapters that speak the "++" dialect. So I need nothing new on the wire beyond those variants. I keep the chosen command as text in a field, _readCommand, and sendReadRequest sends whatever it holds. Three setters cover the three conditions, so the EOI behaviour can be restored as easily as it is left.

I considered making this a constructor argument next to the GPIB address. That would fix the condition for the life of the connector, while setAddress lets the caller move to another device on the same connection. The end condition belongs to the device being addressed, so it should be changeable at the same moments. I also considered a parameter on sendReadRequest, but per the header comment it is the overridden waitForReply that triggers the read, and a caller of an ordinary request has no place to pass an argument. A setting on the connector reaches both paths.

Take a device that ends its answer with a carriage return. Today the read request is "++read eoi" whatever the caller does. After setReadUntilCharacter(13) the same call sends "++read 13"; after setReadUntilTimeout() it sends "++read". A connector on which none of the setters is called starts with the READ_EOI command in the field and still sends "++read eoi", so existing users get the same text as before.

The character is an int, not a byte. setAddress appends its byte as signed decimal, which is harmless for bus addresses, but a terminator such as 200 would turn into a negative number if it travelled as a byte. With an int I can check the range directly: 0 and 255 are accepted, while -1 and 256 raise IllegalArgumentException and leave the previous choice in place, because the check comes before the assignment. The field is volatile because a setter may run on a different thread from the one waiting for a reply, and each read takes the value in force when its command is sent.

One limit needs spelling out. The end condition only governs when the adapter stops reading from the device; it does not change how the connector cuts the incoming bytes into messages, which by default happens on a newline. A device that ends with a lone carriage return therefore also needs a message parser that splits on it, or the reply will probably never be seen as complete. I say so in the comment on the character setter, because somebody choosing 13 will run into it first. The header comment also has to change, since it states that "++read eoi" is always what goes out.

A test should capture the outgoing text of sendReadRequest on a fresh connector and after each setter, including a return to EOI after another choice. It should also pin the bounds 0, 255, -1 and 256, and check that a refused value leaves the earlier command standing.

@@ -1,9 +1,10 @@
 /*
  * Carries GPIB commands as text messages over a ReuseableSocketConnection, with replies split on a
  * newline delimiter by default. Commands that start with "++" go to the adapter itself, and all
- * others go to the device at the current bus address. The overridden waitForReply sends "++read
- * eoi" before the superclass waits, so the adapter reads the device's answer, except when the
- * request is itself a "++" command. Incoming messages reach onIncomingRequest, which hands
+ * others go to the device at the current bus address. The overridden waitForReply sends a read
+ * command, "++read eoi" unless another end condition is chosen, before the superclass waits, so
+ * the adapter reads the device's answer, except when the request is itself a "++" command.
+ * Incoming messages reach onIncomingRequest, which hands
  * listener calls to the superclass's notifyListeners. Listeners are held only weakly.
  */
 package de.melletor.services.gpib;
@@ -43,6 +44,12 @@
      * leaves this field as it is.
      */
     private final int _gpibAddress;
+
+    /**
+     * The command that makes the adapter read from the device, including its end condition.
+     * Volatile, because it may be changed by another thread than the one waiting for a reply.
+     */
+    private volatile String _readCommand = InternalCommands.READ_EOI.command();
 
     public GpibOverIpConnector(String name, String host, int port, int gpibAddress)
     {
@@ -97,7 +104,7 @@
 
     public void sendReadRequest() throws ServiceException
     {
-        send(InternalCommands.READ_EOI.command());
+        send(_readCommand);
     }
 
     @Override
@@ -105,6 +112,36 @@
     {
         // The byte is appended as signed decimal, so address 5 sends "++addr 5".
         send(InternalCommands.ADDR.command() + " " + address);
+    }
+
+    /**
+     * Lets following device reads end when the device asserts EOI. This is the default.
+     */
+    public void setReadUntilEoi()
+    {
+        _readCommand = InternalCommands.READ_EOI.command();
+    }
+
+    /**
+     * Lets following device reads end when the adapter's read timeout expires, for devices that
+     * neither assert EOI nor send a fixed last character.
+     */
+    public void setReadUntilTimeout()
+    {
+        _readCommand = InternalCommands.READ.command();
+    }
+
+    /**
+     * Lets following device reads end at the given character, for example 13 for a carriage
+     * return. The message parser is not affected and must still find its own delimiter in the
+     * reply.
+     */
+    public void setReadUntilCharacter(int character)
+    {
+        if (character < 0 || character > 255) {
+            throw new IllegalArgumentException("Not a single byte value: " + character);
+        }
+        _readCommand = InternalCommands.READ.command() + " " + character;
     }
 
     private boolean isInternalCommand(byte[] message)
